The instantiates relationship only recognises objects created with a `new` expression. A class that creates another through its class literal, either by calling `newInstance()` on the literal directly or by first looking up a constructor with `getConstructor` or `getDeclaredConstructor`, shows no relationship to the created class, even though the source names it plainly. Please have the graph report these as instantiations too. Literals that are not classes, such as interfaces, enums, arrays and primitives, should stay out. Analyses that read this graph, factory method discovery among them, will then see the additional relationships.

The visitor that `createVisitor` returns has a `visit` method for `ClassInstanceCreation`, the node the parser produces for a `new` expression. Reflective creation is a different kind of node. When a class calls `Plugin.class.newInstance()`, the tree holds a `MethodInvocation` whose receiver is a `TypeLiteral`, and no `ClassInstanceCreation` appears at all. The relationship is therefore lost, although the instantiated class is written out in the source just as clearly as in `new Plugin()`.

This matters because the graph is a source of facts for other analysis. The factory method rule looks this graph up by its class, and a creator that builds its product reflectively is a natural candidate for such a rule. With the extra relationships the rule may find matches it misses today, which is the intended difference. The graph manager builds the graph with itself and a node count, and that constructor keeps its form.

I limit recognition to cases where the type can be read directly off the expression. `newInstance` on a class literal qualifies, and so does `newInstance` on the result of `getConstructor` or `getDeclaredConstructor` called on a class literal. Resolving `Class.forName` with a string, or following a `Class` variable back to its assignment, would need data flow analysis and could yield guesses, so both stay unrecognised. The shape of the expression is enough evidence: a class literal is always a `java.lang.Class`, so these method names on it can only mean the reflection methods. I need no method binding, only the binding of the type inside the literal.

Suppose a class `Loader` contains `Plugin.class.newInstance()`. Today the `ClassInstanceCreation` visit never fires for that expression, so it contributes nothing. With the new visit, the helper finds the name `newInstance`, sees the `TypeLiteral` receiver, resolves `Plugin` and returns it, and the visit passes it to `edgeCandidate` with the invocation. For `Plugin.class.getConstructor(Config.class).newInstance(new Config())`, the `new Config()` argument is all that a `ClassInstanceCreation` visit can pick up today. Afterwards the outer call also offers `Plugin`. The inner `getConstructor` call is visited as well, but its name is not `newInstance`, so it offers nothing and `Plugin` is not proposed twice.

Several inputs have to stay silent. `int.class.newInstance()` compiles but can never create anything, and the same holds for interface, enum and array literals, so the helper only accepts a binding for which `isClass()` is true. A literal whose type does not resolve is skipped. An unqualified `newInstance()` has a null receiver, which fails both `instanceof` checks, and a project's own `factory.newInstance()` has a receiver that is neither a literal nor a constructor lookup. One case I accept is an abstract class literal: it would still be offered although the call fails at run time, because the code states that intent and the situation is rare.

The new visit must return true, since arguments of a reflective call can contain ordinary creations like the `new Config()` above. I put the recognition in a private static helper so that the visit stays short. It uses plain casts and `instanceof`, and the method names become constants beside `OBJECT`. One point still has to be checked: `edgeCandidate` now receives a `MethodInvocation` as its second argument. Both node kinds are expressions, so it is probably accepted, but any consumer that casts the recorded node to `ClassInstanceCreation` would need attention.

A test should pin down the direct form and both constructor lookups, each giving a relationship to the literal's class. It should also cover a creation nested in the arguments of `newInstance`, confirming that both types are reported. On the negative side, an interface literal, a primitive literal and an unrelated method called `newInstance` should add nothing.

@@ -3,11 +3,15 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.TypeLiteral;
 
 /**
- * A graph relationship that models instantiates relationships in a Java class.
+ * A graph relationship that models instantiates relationships in a Java class. Both
+ * "new" expressions and reflective creation through a class literal are covered.
  */
 public class InstantiatesGraph extends AbstractJavaASTGraph
 {
@@ -17,6 +21,11 @@
     /** The Java Object class name */
     public static final String OBJECT = "java.lang.Object"; //$NON-NLS-1$
 
+    /** The reflection methods that take part in creating an instance from a class literal */
+    private static final String NEW_INSTANCE = "newInstance"; //$NON-NLS-1$
+    private static final String GET_CONSTRUCTOR = "getConstructor"; //$NON-NLS-1$
+    private static final String GET_DECLARED_CONSTRUCTOR = "getDeclaredConstructor"; //$NON-NLS-1$
+
     public InstantiatesGraph(JavaGraphManager graphManager, int initialEdgeAllocation)
     {
 		super(graphManager, ClassNodeType.INSTANCE, ClassNodeType.INSTANCE, INSTANTIATES, INSTANTIATED_BY, initialEdgeAllocation);
@@ -25,6 +34,15 @@
 	protected AbstractASTGraphVisitor createVisitor(IType to)
     {
         return new AbstractASTGraphVisitor(to, this){
+            public boolean visit(MethodInvocation invocation)
+            {
+                ITypeBinding reflectedType = getReflectedType(invocation);
+                if (reflectedType != null)
+                    edgeCandidate(reflectedType, invocation);
+                // Arguments may hold further creations, so keep visiting.
+                return true;
+            }
+
             public boolean visit(ClassInstanceCreation creation)
             {
             	AnonymousClassDeclaration acd = creation.getAnonymousClassDeclaration();
@@ -58,4 +76,29 @@
             }
         };
     }
+
+    /**
+     * Returns the class that a call such as Foo.class.newInstance() or
+     * Foo.class.getConstructor().newInstance() creates, or null for any other call.
+     */
+    private static ITypeBinding getReflectedType(MethodInvocation invocation)
+    {
+        if (!NEW_INSTANCE.equals(invocation.getName().getIdentifier()))
+            return null;
+        Expression receiver = invocation.getExpression();
+        if (receiver instanceof MethodInvocation)
+        {
+            // step over the constructor lookup to the expression it is called on
+            MethodInvocation lookup = (MethodInvocation) receiver;
+            String name = lookup.getName().getIdentifier();
+            if (!GET_CONSTRUCTOR.equals(name) && !GET_DECLARED_CONSTRUCTOR.equals(name))
+                return null;
+            receiver = lookup.getExpression();
+        }
+        if (!(receiver instanceof TypeLiteral))
+            return null;
+        ITypeBinding type = ((TypeLiteral) receiver).getType().resolveBinding();
+        // interfaces, enums, arrays and primitives cannot be created this way
+        return type != null && type.isClass() ? type : null;
+    }
 }
